The voice recording controls spell out the same ending steps in several places. The cancel button, the tap and the left swipe each notify the host and then reset the view by hand, and `resetRecording` repeats everything `cancelRecording` does before hiding the controls. The tick handler is also assigned only after the touch listeners are attached, which needs a comment to excuse it. Please simplify this so that each step is stated once and the set-up order needs no excuse. Hosts must notice nothing: same callbacks, same order, same public methods.

Three user actions end a recording in this view: a click on `btnCancel`, a tap on the mic image and a left swipe on it. Each handler calls one method on the nullable `listener` and then calls `resetRecording()`. The cancel click and the swipe even contain the same two statements, because both report `onRecordClick`. The rule that the host is told first and the view is reset afterwards is therefore never stated. It only holds because three separate bodies happen to agree.

The second duplication is in the teardown itself. `resetRecording` clears the animation, hides the controls, removes the pending `tickRunnable` and zeroes `timerSeconds`. `cancelRecording` removes the tick, zeroes the counter and clears the animation. The only real difference between them is that the controls are hidden, which is what the comment on `resetRecording` says, but a reader has to compare differently ordered statements to confirm it. If recording later gains another thing to stop, one of the two methods can easily be forgotten.

The third awkward spot is construction. `handler` and `tickRunnable` are declared without values and filled in at the end of the `init` block, after `initViews()` has already attached listeners whose actions end up using both. It works today because nothing fires during construction, and a comment explains this. Since neither value depends on `initViews()`, I can assign both where they are declared. Kotlin runs property initializers and `init` blocks in textual order, and both declarations stand above the `init` block, so they are ready before any listener exists. The comment can then state a plain fact instead of an excuse.

For the user actions I want one private function, `finishRecording`, which takes the listener method to call, invokes it if a listener is present, and then resets. Passing `RecordListener::onRecordClick` or `RecordListener::onRecordReleased` keeps each handler down to the one thing that distinguishes it. I considered a function that handles only the click and swipe pair, since those are identical, but the tap would still carry its own copy of the notify-then-reset order. A boolean or an enum to choose the callback would add a branch that the method reference makes unnecessary.

For the teardown, `resetRecording` can call `cancelRecording` and then hide the controls, which turns the comment about their difference into code. A third helper holding the common steps would also work, but `cancelRecording` already is exactly that common part, so another name would only add a layer. I also want `cancelRecording` to sit directly below `resetRecording`, next to the method that depends on it, instead of after `scheduleTick`. Its body stays as it is.

This does change the order of steps inside `resetRecording`. Today the controls are hidden before the tick is removed and the counter is zeroed, whereas afterwards hiding comes last. All of these calls happen one after another in the same method, and the ticks are posted through a handler bound to the main looper, so as long as the reset runs on the main thread no tick can slip in between. The end state is the same: no animation, hidden controls, no queued tick and a counter at 0. The one thing that probably deserves a glance is that `setControlsVisible` does not read `timerSeconds`, which I would not expect from a visibility setter.

Take a recording where `timerSeconds` is 7 and the user clicks cancel. Under the present lines `onRecordClick` runs first while the counter still reads 7, and then `resetRecording` hides the controls and sets the counter to 0. Under the new lines `finishRecording` calls `onRecordClick` with the counter still at 7, and then the reset stops the tick, sets the counter to 0 and hides the controls. A tap at the same moment goes through the same steps but reports `onRecordReleased`.

Now take the same click when `listener` is null. Today the safe call does nothing and the reset still runs. With `listener?.let(callback)` the callback is skipped in the same way, and `resetRecording()` stands on its own line after it, so the view is still reset. That matters, because folding the reset into the `let` would leave the controls on screen and the timer running whenever no host is attached.

Callers are unaffected. `ChatActivity` registers its `RecordListener` through `setListener`, and `TimerRunnable` receives the view and calls `scheduleTick()`, and none of those signatures change. `resetRecording` and `cancelRecording` keep their names and stay public. Once the cancel listener becomes a lambda, the `View` parameter type disappears from it, so the `android.view.View` import goes as well. The lint suppression on `tickRunnable` can also go, since a `Runnable` property has nothing to do with click accessibility.

A test should pin the behaviour that must not move. For each of the three actions it should check that exactly one expected callback arrives, that `timerSeconds` is still unreset during the callback and is 0 afterwards, and that the controls end up hidden. It should repeat one action without a listener and expect the same reset. A direct call to `cancelRecording` should zero the counter and leave the controls visible, because that is the one distinction between the two public methods.

@@ -16,7 +16,6 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import valvatec.dobrodoc.R
 import unnamed.VoiceRecordViewBinding
@@ -60,23 +59,19 @@
     /**
      * Bound to the main looper, so ticks run on the UI thread and may touch views.
      */
-    private val handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
 
-    @SuppressLint("ClickableViewAccessibility")
-    private val tickRunnable: Runnable
+    private val tickRunnable: Runnable = TimerRunnable(this)
 
     fun setMediaRecording(recording: Boolean) {
 
     }
 
     /**
-     * initViews runs before handler is assigned, which works because it only sets listeners and
-     * visibility.
+     * handler and tickRunnable are assigned above, so the listeners set here can rely on both.
      */
     init {
         initViews()
-        handler = Handler(Looper.getMainLooper())
-        tickRunnable = TimerRunnable(this)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,12 +85,9 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.voice_record_layout, this, true)
         }
         setControlsVisible(false)
-        binding.btnCancel.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onRecordClick()
-                resetRecording()
-            }
-        })
+        binding.btnCancel.setOnClickListener {
+            finishRecording(RecordListener::onRecordClick)
+        }
 
         // Each gesture callback calls super first, then moves the mic image or notifies the
         // listener.
@@ -114,14 +106,12 @@
 
             override fun onTap() {
                 super.onTap()
-                listener?.onRecordReleased()
-                resetRecording()
+                finishRecording(RecordListener::onRecordReleased)
             }
 
             override fun onSwipeLeft(x: Float) {
                 super.onSwipeLeft(x)
-                listener?.onRecordClick()
-                resetRecording()
+                finishRecording(RecordListener::onRecordClick)
             }
         })
 
@@ -140,13 +130,29 @@
     }
 
     /**
-     * Unlike cancelRecording, this also hides the controls.
+     * Does what cancelRecording does, then also hides the controls.
      */
     fun resetRecording() {
-        binding.ivVoice.clearAnimation()
+        cancelRecording()
         setControlsVisible(false)
+    }
+
+    /**
+     * Stops ticking and the animation but leaves the controls visible.
+     */
+    fun cancelRecording() {
         handler.removeCallbacks(tickRunnable)
         timerSeconds = 0
+        binding.ivVoice.clearAnimation()
+    }
+
+    /**
+     * Ends a recording after a user action. The host is notified first, then the view is reset,
+     * which also happens when there is no listener.
+     */
+    private fun finishRecording(callback: (RecordListener) -> Unit) {
+        listener?.let(callback)
+        resetRecording()
     }
 
     fun setControlsVisible(visibility: Boolean) {
@@ -161,15 +167,6 @@
         timerSeconds ++
         handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, 1000L)
-    }
-
-    /**
-     * Stops ticking and the animation but leaves the controls visible.
-     */
-    fun cancelRecording() {
-        handler.removeCallbacks(tickRunnable)
-        timerSeconds = 0
-        binding.ivVoice.clearAnimation()
     }
 
     fun vibrate() {
